The export options screen spells out the same decisions several times. Closing the activity if it is still attached is written three times, the check that the picked folder is a usable directory twice, and the two format keys and the best-track key are repeated as bare strings. Loading the workout sits deeply nested inside the preference setup, with two separate places that close the cursor. Each rule should live in one place, so that a later change cannot miss a copy. Stored keys, defaults, warnings and the closing delay must stay as they are, and the workout cursor should be closed however reading ends.

This fragment works, but several of its small rules are written out more than once. The closing sequence, getActivity followed by a null check and finish, appears when no workout is available, in the Cancel handler and in the callback that runs 500 ms after an export starts. The folder rule, where the result of v.pickedFolder must be non-null and a directory or else the warning appears, stands both in the change listener and in exportWorkout. Nothing ties these copies together.

The preference keys have the same trouble in a smaller form. K_EXPORT_BEST_TRACK exists as a constant, yet onCreatePreferences looks the preference up with the literal "exportWorkoutBestTrack". The outdoor and indoor format keys have no constant at all and are typed out once for the lookup and once for the read in exportWorkout. A typo in one of those would not fail to compile; the preference lookup would probably return null, or the read would quietly fall back to "FIT".

The workout loading is the hardest part to read. It sits inside a check on the arguments, then a check on the ID, then a check on the context, then a check on the cursor, and a local called loaded is assigned in three different branches before it reaches the field. The cursor is closed in one branch after reading and in another only if it is not null. A reader has to follow all the paths to be sure that nothing leaks.

I want one private method per rule: one that closes the activity, one that checks the picked folder and warns, and one that loads a workout by ID. The two format keys become constants beside the existing ones. I keep all of this in the fragment, because every rule here leans on its activity, its context or its dialog, and a separate helper class would only need those passed back in.

For the folder check I let the method show the warning itself and return whether the folder is usable. The alternative is a pure predicate, with each caller calling showPickDirWarning. That would leave the pairing of check and warning duplicated, and the pairing is exactly what the two places share. The listener can ignore the result, because it accepts the new value anyway, while exportWorkout needs it to stop.

The method takes the stored directory string as a parameter and does not read the preference itself. exportWorkout already holds locDir in a local at that point, so checking that same value avoids a second read and any doubt about whether the folder it checked is the one it goes on to use. The listener has no such local and simply reads K_EXPORT_DIRECTORY where it calls the check.

In the listener the null check on the activity can join the test on the new value, since both outcomes end in returning true. The one visible shift is that getActivity is now asked for even when the option is being turned off. That is only a lookup, so switching off still does no folder check and shows no dialog. With newValue true and no attached activity, the present code returns true early, and the new condition falls through to the same true.

For loading, a try-with-resources statement around the cursor replaces the two manual close calls. The language skips closing a null resource, so a null cursor from the query needs no special branch. If a first row exists, the method returns what v.workoutFromRow gives; in all other cases it falls through to the not-found message and returns null. The cursor is then closed before that message is written instead of after it, which makes no difference to the result.

There is one small improvement here that is not pure tidying. Today, if reading the row throws, the close call after it is never reached. With the new form the cursor is closed first and the exception then continues to the caller as before. I do not catch anything, because turning a read failure into a missing workout would change what happens on the screen.

I deliberately keep the test for a positive ID in onCreatePreferences, around the assignment. The workout field is public, and the present code leaves it untouched when the ID is missing or zero. Assigning the result of the loader unconditionally would overwrite the field with null in that case. Probably nobody sets it beforehand, but there is no need to depend on that.

Take an ID of 42 with no matching row. Under the present lines the cursor is not null but moveToFirst is false, so the log says "workout not found: 42", the cursor is closed, loaded is null and the activity finishes. Under the new lines the loader leaves the try block, closes the cursor, logs the same text and returns null, and onCreatePreferences closes the activity and returns. With null arguments the ID is 0 in both versions, no query runs, and the activity is closed as well.

Now take an export of a workout with samples, where "exportWorkoutFormatOutdoor" holds "GPX_TRACK" and picking a folder is on but nothing usable is stored. Both versions read "GPX_TRACK" as the format, since hasSamples selects the outdoor key. Both then find no usable directory, show the warning once and return before the intent is built. If the outdoor key has never been stored, the format is "FIT" both before and after.

The delayed close after an export can take a method reference, because the closing method has no parameters and looks up the activity when it runs. That matters: the fragment may be detached within the 500 ms, so the lookup must not happen when the callback is posted. Cancel uses the same method directly. ExportWorkoutActivity creates the fragment with its no-argument constructor, and that keeps working, as the new methods are private and no constructor appears. It still has to be checked that BasePreferenceFragment has no methods of the same names, though a clash seems unlikely.

Tests should pin the behaviour around these rules and not the new methods. The useful cases are a missing argument and an unknown ID, both of which must finish the activity; a reader that throws, after which the cursor must be closed; and the folder option, where turning it on with an unusable folder warns but is still accepted, while pressing OK in that state warns and queues nothing. A pair of exports, with and without samples and with different stored formats, guards against swapping the two keys.

@@ -56,6 +56,8 @@
     private static final String K_EXPORT_DEST_SHARE = "exportWorkoutDestShare";
     private static final String K_EXPORT_DEST_PICK_DIR = "exportWorkoutDestPickDir";
     private static final String K_EXPORT_DIRECTORY = "exportWorkoutDir";
+    private static final String K_EXPORT_FORMAT_OUTDOOR = "exportWorkoutFormatOutdoor";
+    private static final String K_EXPORT_FORMAT_INDOOR = "exportWorkoutFormatIndoor";
 
     /**
      * Lets onActivityResult tell the folder picker's result apart from any other result.
@@ -152,47 +154,18 @@
         handler = new Handler(Looper.getMainLooper());
         addPreferencesFromResource(R.xml.workout_export_settings);
 
-        long id = 0L;
-
+        // A missing argument reads as 0, which skips loading; workout then stays null and the
+        // activity is closed below.
         Bundle args = getArguments();
-        if (args != null) {
-            // A missing argument reads as 0, which skips loading; workout then stays null and the
-            // activity is closed below.
-            id = args.getLong("PARAM_WORKOUT_ID");
-
-            if (id > 0L) {
-                Context context = getContext();
-                Workout loaded;
-                if (context == null) {
-                    Log.w("mwo-ExWoSF", "context 0");
-                    loaded = null;
-                } else {
-                    // Queries the single workout row with the full projection; the cursor is
-                    // closed on both the found and not-found paths.
-                    Cursor cursor = context.getContentResolver().query(WorkoutDao.workoutUri(id),
-                            WorkoutProvider.Workouts.fullProjection, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        loaded = v.workoutFromRow(cursor, true);
-                        cursor.close();
-                    } else {
-                        Log.e("mwo-DAO", "workout not found: " + id);
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        loaded = null;
-                    }
-                }
-                workout = loaded;
-            }
+        long id = args == null ? 0L : args.getLong("PARAM_WORKOUT_ID");
+        if (id > 0L) {
+            workout = loadWorkout(id);
         }
 
         // Without a workout nothing else is wired up: the activity is finished and the rest of
         // this method is skipped.
         if (workout == null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            closeActivity();
             return;
         }
 
@@ -210,9 +183,9 @@
         }
 
         PreferenceCategory outOpt = (PreferenceCategory) findPreference("prefCatExpOptions");
-        Preference outFmt = findPreference("exportWorkoutFormatOutdoor");
-        Preference inFmt = findPreference("exportWorkoutFormatIndoor");
-        Preference outBt = findPreference("exportWorkoutBestTrack");
+        Preference outFmt = findPreference(K_EXPORT_FORMAT_OUTDOOR);
+        Preference inFmt = findPreference(K_EXPORT_FORMAT_INDOOR);
+        Preference outBt = findPreference(K_EXPORT_BEST_TRACK);
 
         // The options are trimmed only when all four preferences exist in the inflated XML.
         if (outOpt != null && outFmt != null && inFmt != null
@@ -241,19 +214,45 @@
             // directory. The change is still accepted, so exportWorkout repeats the check and
             // stops there.
             pickDirPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                if (Boolean.TRUE.equals(newValue)) {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) return true;
-
-                    SharedPreferences pref = getAppPreferences();
-                    String locDir = pref.getString(K_EXPORT_DIRECTORY, null);
-                    DocumentFile df = v.pickedFolder(activity, locDir);
-                    if (df == null || !df.isDirectory()) {
-                        showPickDirWarning();
-                    }
+                FragmentActivity activity = getActivity();
+                if (Boolean.TRUE.equals(newValue) && activity != null) {
+                    checkPickedDir(activity,
+                            getAppPreferences().getString(K_EXPORT_DIRECTORY, null));
                 }
                 return true;
             });
+        }
+    }
+
+    /**
+     * Queries the single workout row with the full projection; returns null when there is no
+     * context or no such row.
+     */
+    private Workout loadWorkout(long id) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w("mwo-ExWoSF", "context 0");
+            return null;
+        }
+
+        try (Cursor cursor = context.getContentResolver().query(WorkoutDao.workoutUri(id),
+                WorkoutProvider.Workouts.fullProjection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return v.workoutFromRow(cursor, true);
+            }
+        }
+
+        Log.e("mwo-DAO", "workout not found: " + id);
+        return null;
+    }
+
+    /**
+     * Finishes the hosting activity; it does nothing when the fragment is detached.
+     */
+    private void closeActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -274,12 +273,21 @@
         btn.setOnClickListener(view1 -> exportWorkout());
 
         btn = okCancelButtons.findViewById(R.id.btnCancel);
-        btn.setOnClickListener(view1 -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        btn.setOnClickListener(view1 -> closeActivity());
+    }
+
+    /**
+     * Tells whether the stored tree URI string leads to a usable directory, and shows the warning
+     * when it does not.
+     */
+    private boolean checkPickedDir(FragmentActivity activity, String locDir) {
+        DocumentFile df = v.pickedFolder(activity, locDir);
+        if (df != null && df.isDirectory()) {
+            return true;
+        }
+
+        showPickDirWarning();
+        return false;
     }
 
     /**
@@ -301,25 +309,17 @@
             destShare = true;
         }
 
-        String exportFormat;
         // Reads the same format key whose preference stayed visible in onCreatePreferences,
         // defaulting to "FIT".
-        if (workout.hasSamples()) {
-            exportFormat = prefs.getString("exportWorkoutFormatOutdoor", "FIT");
-        } else {
-            exportFormat = prefs.getString("exportWorkoutFormatIndoor", "FIT");
-        }
+        String exportFormat = prefs.getString(
+                workout.hasSamples() ? K_EXPORT_FORMAT_OUTDOOR : K_EXPORT_FORMAT_INDOOR, "FIT");
 
         boolean bestTrack = prefs.getBoolean(K_EXPORT_BEST_TRACK, true);
 
         String locDir = prefs.getString(K_EXPORT_DIRECTORY, null);
         // A pick-folder export with no usable directory shows the warning and queues nothing.
-        if (destPickDir) {
-            DocumentFile df = v.pickedFolder(activity, locDir);
-            if (df == null || !df.isDirectory()) {
-                showPickDirWarning();
-                return;
-            }
+        if (destPickDir && !checkPickedDir(activity, locDir)) {
+            return;
         }
 
         Intent intent = new Intent();
@@ -369,12 +369,7 @@
 
         // Runs later on the main looper and checks getActivity() again, because the fragment may
         // have been detached by then.
-        handler.postDelayed(() -> {
-            Activity activity1 = getActivity();
-            if (activity1 != null) {
-                activity1.finish();
-            }
-        }, 500L);
+        handler.postDelayed(this::closeActivity, 500L);
     }
 
     /**
